Checking a default account product reply runs the full valiktor rule set over every tariff group and every tariff inside it, even when all of them are well formed, which is the usual case. That cost grows with the size of the tariff list and buys nothing for a good reply. Make validating well-formed tariff groups cheap, while broken ones are reported exactly as today.

The rules for tariffGroups use validateForEach over the groups and, inside that, a second validateForEach over the tariffs of each group. Valiktor creates a separate validator for every element it visits, with its own collection of violations, and wraps each property in another object before a rule is applied. For a reply with 5 groups of 20 tariffs that means 105 validators, and two property wrappers for each tariff, only to conclude that nothing is wrong. This work sits on the parsing path of the reply, and its cost is proportional to the total number of tariffs.

The rules themselves are very small: title and name must be neither null nor empty, and value may be null but not an empty string. Plain Kotlin can answer whether any of them is broken with a walk over the lists and a few string comparisons. I therefore put that question first, in hasTariffGroupViolation, and enter the valiktor block only when the answer is yes. Valiktor remains the only code that builds violations, so constraint types and property paths still come from one place.

I considered passing only the broken groups to valiktor, but the paths contain list indexes, and a filtered list would shift them. Running the block over the whole tariffGroups list keeps every index correct and still gathers all violations, not just the one that stopped the walk. Building the violations by hand would also avoid the validators, but it would copy the library's reporting for no gain on valid replies. The price of my approach is that the rules exist in two forms. A rule missing from the plain check would silently never be reported, so the comment on the function says that both must stay in step.

Take one group titled "Basic" with a tariff named "Transfer" whose value is null. Today valiktor builds one validator for the group and one for the tariff and finds nothing; with the check in front, hasTariffGroupViolation returns false and neither is built. If that group gets a second tariff with the name "", the current rules report tariffGroups[0].tariffs[1].name as empty. The check returns true for this input, the same rules run, and the same path is reported. An invalid reply pays for one extra walk, which is small next to the cost of the validators.

Nulls need care, because Gson can leave null in a property whatever its Kotlin type says. isNullOrEmpty and orEmpty accept a null receiver, and comparing value with "" is safe for null, so a null tariffGroups or tariffs list passes as it does now, and a null title or name still leads to a violation. Tests should pin down a valid reply, a null list at both levels, a null value, an empty value, and two broken tariffs in different groups that are both reported with their original indexes. The header comment also has to say that the tariff group rules are now conditional.

@@ -2,7 +2,8 @@
  * Describes a server reply for a default account product, with Gson mapping each JSON key to a
  * constructor property, and checks that reply after parsing. validateChildFields first runs the
  * base-class rules, then a valiktor rule set over the top-level fields, each advantage, each
- * tariff group and each tariff inside a group. Valiktor gathers every broken rule in the block and
+ * tariff group and each tariff inside a group. The tariff group rules run only if a plain check
+ * finds a broken one. Valiktor gathers every broken rule in the block and
  * reports them together rather than stopping at the first.
  */
 package com.rentatix.android.spot.shared_cloud.product.packages.benefits.response
@@ -64,14 +65,17 @@
             validate(GetDefaultAccountCyleZoResponseData::additionalInfo).isNotNull()
             validate(GetDefaultAccountCyleZoResponseData::event).isNotNull()
 
-            validate(GetDefaultAccountCyleZoResponseData::tariffGroups).validateForEach {
-                validate(GetDefaultAccountCyleZoTariffGroupNetworkEntity::title).isNotNull().isNotEmpty()
+            // validateForEach builds a validator per element, so it runs only to report violations.
+            if (hasTariffGroupViolation()) {
+                validate(GetDefaultAccountCyleZoResponseData::tariffGroups).validateForEach {
+                    validate(GetDefaultAccountCyleZoTariffGroupNetworkEntity::title).isNotNull().isNotEmpty()
 
-                // Paths run through both lists, so an empty name in the second tariff of the first
-                // group is reported at group index 0, tariff index 1.
-                validate(GetDefaultAccountCyleZoTariffGroupNetworkEntity::tariffs).validateForEach {
-                    validate(GetDefaultAccountCyleZoTariffNetworkEntity::name).isNotNull().isNotEmpty()
-                    validate(GetDefaultAccountCyleZoTariffNetworkEntity::value).isNotEmpty()
+                    // Paths run through both lists, so an empty name in the second tariff of the
+                    // first group is reported at group index 0, tariff index 1.
+                    validate(GetDefaultAccountCyleZoTariffGroupNetworkEntity::tariffs).validateForEach {
+                        validate(GetDefaultAccountCyleZoTariffNetworkEntity::name).isNotNull().isNotEmpty()
+                        validate(GetDefaultAccountCyleZoTariffNetworkEntity::value).isNotEmpty()
+                    }
                 }
             }
 
@@ -80,4 +84,15 @@
             validate(GetDefaultAccountCyleZoResponseData::responseData).isNotNull()
         }
     }
+
+    /**
+     * Plain form of the tariff group rules in validateChildFields. Keep both in step: a rule that
+     * is missing here is never reported.
+     */
+    private fun hasTariffGroupViolation(): Boolean =
+        tariffGroups.orEmpty().any { group ->
+            group.title.isNullOrEmpty() || group.tariffs.orEmpty().any { tariff ->
+                tariff.name.isNullOrEmpty() || tariff.value == ""
+            }
+        }
 }
